The local-first class loader only explains itself when a name is parent-preferred. In the ordinary path it stays silent. It does not report whether a class was found in its own URLs. It swallows the local ClassNotFoundException without a trace, and it does not say why it delegates to the parent or gives up. Resource streams, single resource lookups and the package hiding during local definition are silent too. Debug and trace logging should make every decision visible, so plugin isolation problems can be diagnosed. Results and exceptions must stay exactly as they are.

In `loadClass`, the parent-preferred branch logs each step at debug level: the attempt, a hit at the parent, and the fallback. Most loaders built from this class keep both hooks returning false, so that branch never runs. The path they do take is the local one. It calls `findClass`, swallows the `ClassNotFoundException` in an empty catch block, then either asks the parent or throws a fresh `ClassNotFoundException(name)`. None of that is logged. A wrong class coming from the parent, or an unexpected failure, leaves nothing to go on.

Take a class such as "Shared" that exists in the local jar. Today a debug log shows nothing for it. After the change it shows `"Shared" found at the local classloader`. Now take "OnlyParent", which exists only in the parent. Today the lookup is silent. After the change, trace level records the local `ClassNotFoundException` together with its stack. Debug level then says `"OnlyParent" not available locally; delegating to the parent`. Under a subclass that ignores the parent, the same name now logs `"OnlyParent" not available locally and the parent is ignored` before the exception is thrown. With no parent at all, the message ends in "there is no parent" instead. The exception type and message stay exactly `ClassNotFoundException(name)`, so the existing assertions on loader identity and on the thrown type hold.

I considered attaching the swallowed local exception as the cause of the thrown one, since that carries the same information. But it changes the exception callers receive, and the task is to observe, not to alter results. So the local failure goes to trace level only. It is logged with its stack because that is where I/O problems reading the class would show. Trace keeps it out of ordinary debug output, since a miss is the normal case for anything that lives in the parent.

The `boolean debug` flag in the parent-preferred block is scoped to that `if` block. A second local of the same name after the block is therefore legal, and it mirrors the existing style. I read it once before the local lookup so both later branches share it. In the failure branch, `parent != null && !isParentIgnored(name)` short-circuits. When the else branch runs with a non-null parent, the hook must have said ignore, and the message distinguishes exactly those two cases.

`getResource` has a comment saying that outside the parent-preferred case only the local URLs are searched. It then returns `findResource(name)` directly, so the preferred branch is logged and its conclusion is not. I assign the result to the already-declared `u`, log whether it was found locally, and return it unchanged.

`getResourceAsStream` has its own parent-preferred path and no logging at all. That is inconsistent with `getResource`. I add the same three messages there: the attempt, a hit at the parent, and the fallback. The call stays `getParent().getResourceAsStream(name)` exactly as now, so behaviour with a null parent does not change. Guarding that is a separate concern. The fallback goes through `super.getResourceAsStream`, which probably resolves through the overridden `getResource`, so the local outcome then appears in the log as well.

`getPackage` can return null on purpose while a class of that package is being defined locally. This stops the parent's package of the same name from being handed out. For "a.b.C" and name "a.b", the last dot sits at index 3, which equals the name's length, so null is returned. This is the subtlest decision in the class and it is invisible. A debug message naming both the package and the class being loaded explains why a package lookup came back empty.

All new output is guarded by `isDebugEnabled` or `isTraceEnabled`, so string building costs nothing when logging is off. A test could install a capturing log, but the existing tests are enough to pin down what matters here. Loader identity for "Shared" and "OnlyParent", and the `ClassNotFoundException` for "Missing" and for the parent-ignoring subclass, must all stay the same.

@@ -90,13 +90,20 @@
 
 			// The name is removed in finally, so a failed lookup does not leave it marked as
 			// loading.
+			boolean debug = log.isDebugEnabled();
 			loadingClasses.add(name);
 			try {
 				try {
 					c = findClass(name);
 				} catch (ClassNotFoundException e) {
+					if (log.isTraceEnabled()) {
+						log.trace("\"" + name + "\" not found in the local URLs", e);
+					}
 				}
 				if (c != null) {
+					if (debug) {
+						log.debug("\"" + name + "\" found at the local classloader");
+					}
 					if (resolve) {
 						resolveClass(c);
 					}
@@ -109,8 +116,15 @@
 			// Reached only when the local URLs lack the class; the parent is asked last unless the
 			// hook excludes it.
 			if (parent != null && !isParentIgnored(name)) {
+				if (debug) {
+					log.debug("\"" + name + "\" not available locally; delegating to the parent");
+				}
 				return parent.loadClass(name);
 			} else {
+				if (debug) {
+					log.debug("\"" + name + "\" not available locally and "
+							+ (parent == null ? "there is no parent" : "the parent is ignored"));
+				}
 				throw new ClassNotFoundException(name);
 			}
 		} else {
@@ -159,15 +173,30 @@
 
 		// Outside the parent-preferred case only the local URLs are searched; the parent is not
 		// asked for single resources.
-		return findResource(name);
+		u = findResource(name);
+		if (log.isDebugEnabled()) {
+			log.debug(u != null ? "\"" + name + "\" found at the local classloader"
+					: "\"" + name + "\" not available at the local classloader");
+		}
+		return u;
 	}
 
 	@Override
 	public InputStream getResourceAsStream(String name) {
 		if (isParentPreferred(name)) {
+			boolean debug = log.isDebugEnabled();
+			if (debug) {
+				log.debug("attempting to open \"" + name + "\" from the parent, as preferred");
+			}
 			InputStream in;
 			if ((in = getParent().getResourceAsStream(name)) != null) {
+				if (debug) {
+					log.debug("\"" + name + "\" found at the parent");
+				}
 				return in;
+			}
+			if (debug) {
+				log.debug("\"" + name + "\" not available at the parent; falling back to the local classloader");
 			}
 		}
 		return super.getResourceAsStream(name);
@@ -278,6 +307,9 @@
 		if (!loadingClasses.isEmpty()) {
 			for (String className : loadingClasses) {
 				if (className.startsWith(name) && className.lastIndexOf('.') == name.length()) {
+					if (log.isDebugEnabled()) {
+						log.debug("package \"" + name + "\" withheld while \"" + className + "\" is being loaded locally");
+					}
 					return null;
 				}
 			}
